When a push message is displayed by our own code, tapping the notification does nothing: it neither opens the app nor goes away. The payload's click action, tag and channel are ignored too, so a repeated update about one subject piles up as separate entries.

Make these notifications respect their payload. A tap should open the requested screen, or the app's normal entry point if that screen is missing or unknown, and pass the message data along. Messages with the same tag should replace each other. A requested channel should be used if it exists; otherwise the default stays.

The handler that displays pushes takes `message.notification` and hands only that object to `showPushNotification`. The message's data map is dropped at that point, so nothing further down can use it. That is the first thing that has to change, because a tap is only useful if the opened screen learns what the message was about.

Inside `showPushNotification` the builder gets an icon, a colour, a title, a text, a big-text style, `setAutoCancel(true)`, a priority and a timestamp, but no content intent. Android cancels a notification automatically when its content intent fires, so `setAutoCancel(true)` has no effect on its own here. A tap does nothing, and the user has to swipe the entry away.

Firebase Messaging itself displays messages with a notification payload when the app is in the background, and passes them to app code when it is in the foreground. The same message can therefore be tappable in one case and dead in the other. The library's own behaviour is the natural model: click action first, launcher intent otherwise, with data entries as extras. Following it means that the sender needs only one payload, and any screen that already reads those extras should probably work unchanged.

For the target I considered always opening `DashboardActivity`. That is simple, but it bypasses whatever the launcher activity does at startup, and it ignores the click action. I prefer `getLaunchIntentForPackage`, and I keep `DashboardActivity` only for the case where that call returns null. The fallback keeps the function's return type non-null without a forced unwrap.

A click action comes from the sender, so it may name something that this version of the app does not declare. I restrict the intent to our own package and call `resolveActivity` before choosing it. If nothing resolves, the tap opens the launcher activity. An older install that receives a newer action therefore still reacts to the tap, which is friendlier than a silent failure.

Both kinds of target get `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. With the plain launcher intent Android may merely bring the existing task forward, and the extras would then never reach an activity. The cost is that activities above the target in the task can be closed by a tap. I accept that, since the user has asked to go somewhere else.

`PendingIntent` has a well-known trap: two intents that differ only in their extras count as equal. If every push used request code 0 with `FLAG_UPDATE_CURRENT`, a second push would rewrite the extras of the first, and tapping the older entry would deliver the newer data. I give each one a random request code, in line with the random ids that this method already uses. `FLAG_IMMUTABLE` is added from API 23, where it was introduced, because nobody has to fill in the intent later and newer Android versions require an explicit choice.

Today the posting line always calls `notify(Random.nextInt(), builder.build())`. Suppose two messages arrive with the tag "order-17", the first with the body "Preparing" and the second with "Ready". Under the present line they get two random ids, so both entries stay in the shade and the outdated one has to be dismissed by hand. With the tag honoured, both are posted as "order-17" with id 0, and only "Ready" remains.

I use id 0 for tagged messages because, as far as I know, Firebase posts its own tagged notifications under that id. Android identifies a notification by the pair of tag and id, so a matching id lets a message shown by our code replace one that the library showed earlier. An empty tag counts as no tag. Such messages keep the random id, so unrelated pushes still do not overwrite each other.

The channel needs more care than the tag. On API 26 and later a notification posted to an unregistered channel is not shown at all, which is what the comment above the builder warns about. I therefore use the requested channel only if `getNotificationChannel` finds it, and fall back to `default_push_channel_id` otherwise. Creating the requested channel on the fly is no alternative, because we would have no proper name or description to show in the system settings. Below API 26 the question does not arise, so the default id is returned straight away. `createNotificationChannel()` still runs before the builder is made, which guarantees that the fallback exists.

As a second example, take a message with no click action, no tag, no channel and the data `{"offerId":"9"}`. Under the present lines it appears on the default channel under a random id, and a tap is ignored. Under the new lines the channel and the id are chosen as before, but a tap opens the launcher activity with the string extra `offerId` set to "9", and the entry disappears. If the data map is empty, the tap still works and simply carries no extras from the message.

The visible content stays alone: title, body, icon, colour, priority and timestamp are set as they are now. Messages without a notification payload still do not reach `showPushNotification`, because the `message.notification?.let` guard stays in place. I also leave out images in the payload, since loading one needs network access and a decision about threads, and that deserves separate thought.

A test with Robolectric can pin most of this down. It should post a message without a click action and check that the content intent targets the launcher activity and holds the data entries. It should also check that an unresolvable click action gives the same target, and that a resolvable one is used. Two messages with equal tags should leave one active notification, while two without tags should leave two, each with its own extras.

The channel cases are worth a test as well: a registered id is used, while an unknown id and an empty one both give the default. What a unit test cannot settle is how the launcher activity reacts when it is started again over a running task. That should be checked by hand on a device, with the app open a few screens deep when the push arrives.

@@ -15,7 +15,9 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import com.seltatix.apps.stock.utils.NetworkChangeReceiver
@@ -258,7 +260,8 @@
     private fun observePushMessages() {
         _pushNotificationRepository.addPushNotificationHandler { message ->
             message.notification?.let {
-                showPushNotification(it)
+                // The data map goes along, so that a tap can hand it to the opened screen.
+                showPushNotification(it, message.data)
             }
         }
     }
@@ -392,13 +395,17 @@
     Private method for Push Notifications
      */
 
-    private fun showPushNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Displays the notification and honours its click action, tag and channel. The data map is
+     * only used for the extras of the intent that a tap starts.
+     */
+    private fun showPushNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
         // Setup NotificationBuilder
         createNotificationChannel()
 
-        // Must use the same channel id that createNotificationChannel registers, or the
-        // notification is not shown on API 26+.
-        val builder = NotificationCompat.Builder(this, getString(R.string.default_push_channel_id))
+        // Must use a channel id that is already registered, or the notification is not shown on
+        // API 26+. The default channel was registered just above.
+        val builder = NotificationCompat.Builder(this, resolvePushChannelId(notification.channelId))
             .setSmallIcon(R.drawable.ic_notification_stke)
             .setColor(ContextCompat.getColor(this, R.color.accent))
             .setContentTitle(notification.title)
@@ -407,13 +414,57 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(notification.body)
                     .setSummaryText(notification.title))
+            // Auto-cancel only takes effect together with a content intent.
+            .setContentIntent(createPushContentIntent(notification.clickAction, data))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setWhen(System.currentTimeMillis())
 
-        // A random id gives each notification its own slot, so a new push does not replace an
-        // earlier one unless the ids happen to collide.
-        NotificationManagerCompat.from(this).notify(Random.nextInt(), builder.build())
+        val tag = notification.tag
+        if (tag.isNullOrEmpty()) {
+            // A random id gives each untagged notification its own slot, so a new push does not
+            // replace an earlier one unless the ids happen to collide.
+            NotificationManagerCompat.from(this).notify(Random.nextInt(), builder.build())
+        } else {
+            // The fixed id makes the tag alone decide the slot, so a new push replaces an earlier
+            // one with the same tag. Firebase uses id 0 for the notifications it shows itself.
+            NotificationManagerCompat.from(this).notify(tag, 0, builder.build())
+        }
+    }
+
+    /**
+     * Builds the action for a tap on a push notification. Every entry of the data map becomes a
+     * string extra, as Firebase does for the notifications it shows itself.
+     */
+    private fun createPushContentIntent(clickAction: String?, data: Map<String, String>): PendingIntent {
+        val intent = createPushTargetIntent(clickAction)
+        // Clearing the top makes a running target activity receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Intents that differ only in extras count as equal. The random request code keeps a new
+        // push from overwriting the extras of one that is still displayed.
+        return PendingIntent.getActivity(this, Random.nextInt(), intent, flags)
+    }
+
+    /**
+     * Returns the screen that the click action names, or the app's launcher screen if there is no
+     * click action or no activity of this app handles it.
+     */
+    private fun createPushTargetIntent(clickAction: String?): Intent {
+        if (!clickAction.isNullOrEmpty()) {
+            // Limited to this package, so no other app can answer the action.
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(this, DashboardActivity::class.java)
     }
 
     private fun createNotificationChannel() {
@@ -434,6 +485,21 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Returns the requested channel id if that channel is registered, and the default push channel
+     * id otherwise.
+     */
+    private fun resolvePushChannelId(requestedId: String?): String {
+        val defaultId = getString(R.string.default_push_channel_id)
+        // Below API 26 there are no channels to look up.
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val requestedChannel = notificationManager.getNotificationChannel(requestedId)
+        return if (requestedChannel != null) requestedId else defaultId
     }
 
     private fun refreshLoyaltyStatus() {
